Showing the current location on the map does more work than it needs to when it is triggered repeatedly. Every call sets up location access from scratch and starts its own last-location lookup, even if an earlier lookup has not finished, and each lookup then moves the camera separately. Quick repeated taps therefore cost several lookups and several camera moves to the same spot. Overlapping calls should result in one lookup and one camera move, and later calls should reuse the setup. The position shown, including the fallback to the stored location, must stay the same.

Each call to showCurrentLocation asks LocationServices for a fused location client, requests lastLocation and attaches a completion listener. Nothing remembers that a request is already under way, so the cost grows with the number of calls and not with the number of useful answers. The method is probably reached from the my-location button, which people tend to tap again when the map does not react at once. That makes it the path in this presenter where repeated work matters most.

The listener is also wasteful. It calls LocationHolder.instance.getCurrentLocation() twice before it looks at the task, once for latitude and once for longitude, although both values are thrown away whenever the task delivers a location. This is a small cost, but it falls on the main thread, where the completion listener runs, and it is spent in the common case for nothing.

I want to keep the client in a field and hold a flag that is true while a lookup is outstanding. A call that finds the flag set returns immediately, because the running lookup moves the same map when it completes. The alternative of ignoring taps for a fixed interval needs an arbitrary number: too short and lookups still overlap, too long and a legitimate tap is lost after the answer has arrived. Tying the limit to the completion of the lookup avoids that choice. I also do not want to keep the returned location for later calls, since the user may have moved and each new lookup should ask the client again.

Take three calls made before the first lookup finishes, with a last known location of 22.3, 114.2. Today that means three getFusedLocationProviderClient calls, three lastLocation requests, six getCurrentLocation calls and three moveCamera calls, all with 22.3 and 114.2. With the flag there is one client, one request, no read of the stored location and one moveCamera call with 22.3 and 114.2. A fourth call after completion starts a fresh request on the same client.

The fallback must keep its meaning. Suppose the task succeeds with a null result and the stored location is 22.28, 114.16. Today lat and lng start as those two values, the safe call on location leaves them alone, and the camera goes to 22.28, 114.16. In the new form location is null, so the stored location is read once and the camera goes to the same point. A failed task also yields null without touching task.result, which matters because reading the result of a failed task throws.

The flag has to be cleared on every outcome, otherwise one failure would disable the feature for good. A completion listener fires for failure as well as success, so clearing the flag as the listener's first statement covers both. The flag is set only inside the getView() block, so a call without a view leaves it false. Both the call and the listener should run on the main thread, so a plain Boolean is enough, provided that callers invoke the presenter from there, as UI code normally does.

The client is created from the activity, so keeping it in a field raises the same lifetime question as the two alert dialogs, which are already set to null on teardown. I clear the client in the same place and reset the flag too, so that a presenter attached again would not start out blocked by an old lookup. MapActivity is declared as BaseActivity<MapPresenter>, and whether a presenter ever outlives its activity is decided in the base classes, so this reset is a precaution. A lookup still running at teardown keeps its captured activity until it completes, exactly as it does now.

A test should use a controllable task in place of the real lookup. It should check that two calls before completion produce one request and one camera move, and that a call after completion produces a second request. It should also check that a failed task and a null result both move the camera to the stored location and leave the next call able to start a lookup. The only difference a caller can notice is that overlapping calls move the camera once instead of once each.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.hk01.eatojoy.R
 import com.hk01.eatojoy.base.BasePresenter
@@ -38,6 +39,16 @@
      * Created once and reused for each route request; onDestroy does not clear it.
      */
     private var mRouteDialog: RouteMapChooseDialogFragment? = null
+
+    /**
+     * Built on the first location lookup and reused for later ones; dropped in onDestroy.
+     */
+    private var mLocationClient: FusedLocationProviderClient? = null
+
+    /**
+     * True from the start of a last-location lookup until it completes, successfully or not.
+     */
+    private var mLocationPending = false
 
     override fun showDenyPositionDialog() {
         // The dialog is built only once, but show runs on every call; if there was no view when it
@@ -125,28 +136,30 @@
     }
 
     /**
-     * Moves the map to the last known location, or to the stored current location if there is none
+     * Moves the map to the last known location, or to the stored current location if there is none.
+     * Calls made while a lookup is running are served by that lookup.
      */
     @SuppressLint("MissingPermission")
     override fun showCurrentLocation() {
+        // The running lookup moves the camera when it completes, so a second one adds nothing.
+        if (mLocationPending) return
         getView()?.let { activity ->
-            LocationServices.getFusedLocationProviderClient(activity).lastLocation
-                    .addOnCompleteListener { task ->
-                        var lat = LocationHolder.instance.getCurrentLocation().latitude
-                        // The stored location is the fallback; it is used when the task fails or
-                        // no last location is known.
-                        var lng = LocationHolder.instance.getCurrentLocation().longitude
-                        if (task.isSuccessful) {
-                            val location = task.result
-                            // The task result can be null when the device has no known location,
-                            // and the safe call keeps the fallback in that case.
-                            if (location?.latitude != null) {
-                                lat = location.latitude
-                                lng = location.longitude
-                            }
-                        }
-                        MapUtils.moveCamera(activity.mGoogleMap, lat, lng)
-                    }
+            val client = mLocationClient
+                    ?: LocationServices.getFusedLocationProviderClient(activity).also { mLocationClient = it }
+            mLocationPending = true
+            client.lastLocation.addOnCompleteListener { task ->
+                // Cleared first and for every outcome, so a failure does not block later calls.
+                mLocationPending = false
+                // The task result can be null when the device has no known location.
+                val location = if (task.isSuccessful) task.result else null
+                if (location != null) {
+                    MapUtils.moveCamera(activity.mGoogleMap, location.latitude, location.longitude)
+                } else {
+                    // The stored location is the fallback and is read only when it is needed.
+                    val stored = LocationHolder.instance.getCurrentLocation()
+                    MapUtils.moveCamera(activity.mGoogleMap, stored.latitude, stored.longitude)
+                }
+            }
         }
     }
 
@@ -191,5 +204,9 @@
         // again.
         mPositionDialog = null
         mServiceDialog = null
+        // The location client is created from the activity as well, and a lookup left running must
+        // not block a later one.
+        mLocationClient = null
+        mLocationPending = false
     }
 }
